Listing the existing playlists in the add-to-playlist dialog is fragile. If the playlists container also holds children that are not containers, a later batch can break the listing. While a reload runs, the playlists already on screen stop being recognised, so tapping one can close the dialog without adding anything or saying so. Playlists should be listed in browse order whatever else the container holds. The last complete list should be displayed on reopening and stay usable until a new one is complete, even if the reload fails or is interrupted. A tap that matches no playlist should show the existing failure message.

The browse writes every batch straight into `playlists`, and that same list is what `onItemClicked` searches for the clicked id. So one list serves both as the workspace of an unfinished browse and as the record of what the user can pick. Both problems in the task come from mixing these two roles, together with the way the insert position is computed.

The insert position is the clearer defect. Each batch is first reduced with `filterIsInstance<ContentContainer>()`, and the remaining containers are then inserted with `playlists.addAll(result.startIndex, containers)`. The `startIndex` presumably counts all children of the browsed container, while the size of `playlists` counts only the children that survived the filter. As soon as one child is not a container, the two counts differ.

Suppose the first batch has `startIndex` 0 and 20 children, one of which is a track. The filter keeps 19 containers, so `playlists` has size 19. The second batch arrives with `startIndex` 20 and five playlists, and `addAll(20, containers)` on a list of size 19 throws `IndexOutOfBoundsException`. The coroutine then ends before `isComplete` is handled, so `setItems` is never called for this browse.

The second problem is one of timing. On the first batch `playlists` is cleared, but the view is not told anything until the last batch. If the view still shows an earlier list, there is a window in which its items and `playlists` disagree. Say the earlier list ended with an item whose id is "p25", and a reload has so far delivered only the first 20 playlists. A tap on that item makes `find` return null, the add is skipped, and `onBackPressed` still runs. The user sees the dialog close as if the tap had worked.

A browse that never finishes makes that window permanent until the next successful one. A `FailureResult` is only logged, and hiding the view cancels the child jobs, so in both cases `playlists` can be left holding just the batches that had arrived. The complete list that was there before is gone, although nothing better replaced it.

I therefore separate the two roles. A small private class, `PlaylistListing`, collects the batches of one browse, and `playlists` is replaced only when a result has `isComplete` set. The replacement and the call to `setItems` happen one after the other in the same branch, so what a click is matched against is what the view has just received. The collector is a local variable of the coroutine, which also means that two overlapping browses could not mix their batches.

Inside the collector I key each container by its own index, which is `startIndex` plus its offset within the unfiltered batch, in a sorted map. In the example above, the 19 containers take their places between 0 and 19, the track's index stays unused, and the second batch lands on 20 to 24. Reading the map's values in key order gives 24 playlists in browse order, with no position that can be out of range.

I consider three smaller repairs and reject them. Clamping the insert position to the current size would stop the exception, but a batch that arrived early would then be placed wrongly. Appending and ignoring `startIndex` gives up the ordering that the present code clearly cares about. Keeping the unfiltered children in a list and filtering at the end works for contiguous batches but still throws if one batch is missing. None of the three helps with clicks during a reload, so the separate collector would be needed anyway.

The index key settles a few edge cases as well. Batches that arrive out of order sort themselves. A container that is delivered twice at the same index replaces its earlier entry, where the present insert would duplicate it. If a batch is missing but the browse still reports completion, the playlists that did arrive are shown. I keep the reset on `isFirstBatch`, now applied to the collector, so a browse that starts over within one channel still begins from an empty listing.

Once `playlists` always holds a complete listing, `onVisible` can show it straight away before browsing again. The controller creates the presenter itself, so the presenter probably outlives a recreated view, and such a view would otherwise stay empty until the reload finishes, or for good if the reload fails. I do this only when `playlists` is not empty, so a first opening behaves as it does now. The cost is that a playlist deleted elsewhere can remain visible until the reload completes, which I accept because the reload starts immediately and then replaces the list.

Two places now turn `playlists` into view items, so that mapping moves into `showPlaylists`. It uses the same `AddToPlaylistItem(it.id, it.title)` construction as before. A reopened view will receive `setItems` twice, once with the last complete list and once with the new one. Whether the list widget keeps its scroll position across the second call still has to be checked in the view.

The click handler also needs attention. With the new listing, an unmatched id should be rare, but `playlists` is a public `var` and the lookup can still return null. Closing silently is the wrong answer then, because the user asked for an add that did not happen. I treat a null `playlist` like a `Failure` and show `getAddedToPlaylistFailedMessage()`. The toast stays inside `launchUI(false)`, where both toasts already are, and a matched id goes through the same `addItemToPlaylist` call with the same outcome. The dialog still navigates back in every case.

The name and type of `playlists` stay as they are, and the list is still modified in place, so code that reads it keeps compiling. What such code would notice is that the list no longer grows batch by batch during a browse. I think that is the better contract, since a partially filled list gives no sign that it is partial. The comments that describe the list as rebuilt on each first batch become false, so they have to change too.

A test should feed two batches, the first with 20 children including one that is not a container and the second starting at 20, and expect one `setItems` call with all playlists in order. A second test should complete one browse, deliver only the first batch of another, and check that a click on a later item still calls `addItemToPlaylist`. The same setup with a `FailureResult` should leave `playlists` unchanged, and a following `onVisible` should show it before any new batch arrives. A last test should click an unknown id and expect the failure toast, no add, and navigation back.

@@ -1,10 +1,12 @@
 /*
  * Adds the view's current content object to a playlist: either an existing one picked from a list,
- * or a new one named by the user. When the view becomes visible, a suggested name is shown and the
- * children of a fixed playlists container are streamed into the shared playlists list. Items reach
- * the view only once the listing is complete. A click starts the save in a coroutine and navigates
- * back at once, so the result toast appears after the dialog closes. Hiding the view cancels child
- * jobs, which stops a browse still in progress.
+ * or a new one named by the user. When the view becomes visible, a suggested name is shown, then the
+ * playlists of the last complete listing if there are any, and the children of a fixed playlists
+ * container are browsed again. The batches of a browse are collected apart from the shared playlists
+ * list, which is replaced only once the new listing is complete. A click starts the save in a
+ * coroutine and navigates back at once, so the result toast appears after the dialog closes. Hiding
+ * the view cancels child jobs, which stops a browse still in progress and leaves the shared
+ * playlists list as it was.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.playlist
 
@@ -22,6 +24,33 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.consumeEach
 
+/**
+ * Collects the batches of one browse. Each container is kept under its index among all browsed
+ * children, so a child that is not a container leaves a gap and does not shift the others.
+ */
+private class PlaylistListing {
+
+    private val containersByIndex = sortedMapOf<Int, ContentContainer>()
+
+    fun clear() {
+        containersByIndex.clear()
+    }
+
+    /**
+     * For startIndex 20 the first child belongs to index 20 and the second to 21. A container that
+     * arrives again at the same index replaces the earlier one.
+     */
+    fun addBatch(startIndex: Int, children: Iterable<*>) {
+        children.forEachIndexed { offset, child ->
+            if (child is ContentContainer) {
+                containersByIndex[startIndex + offset] = child
+            }
+        }
+    }
+
+    fun inBrowseOrder(): List<ContentContainer> = containersByIndex.values.toList()
+}
+
 class AddToPlaylistPresenter : NavigatableJobPresenterWithDefaultTopbar<AddToPlaylistView>() {
 
     @Inject override lateinit var topLevelNavigator: TopLevelNavigator
@@ -35,14 +64,20 @@
     private val contentID = "0/Playlists/MyPlaylists"
 
     /**
-     * Holds the containers in browse order, is rebuilt on each first batch, and is searched by
-     * onItemClicked to match a clicked id.
+     * Holds the containers of the last complete listing in browse order. A browse that is still
+     * running, has failed or was cancelled does not touch it, so onItemClicked can match a clicked
+     * id against the items the view shows.
      */
     var playlists: MutableList<ContentContainer> = mutableListOf()
 
     fun onVisible() {
         ifViewAttached {
             it.update(buildSuggestedPlaylistName(it.contentObject))
+            // Keeps the known playlists usable while the reload runs, or if it fails.
+            if (playlists.isNotEmpty()) {
+                showPlaylists(it)
+            }
+
             browseContainer()
         }
     }
@@ -69,26 +104,25 @@
     }
 
     private fun browseContainer() = launchUI {
+        // Local to this browse, so its batches never mix with those of another one.
+        val listing = PlaylistListing()
+
         contentBrowsingApi.browse(id = contentID).consumeEach { result ->
             when (result) {
                 is ContentResult.ChildrenResult -> {
-                    val containers = result.children.filterIsInstance<ContentContainer>()
-
-                    // Clearing on the first batch drops entries from an earlier browse, so
-                    // reopening the view does not duplicate playlists.
+                    // A first batch starts the listing over.
                     if (result.isFirstBatch) {
-                        playlists.clear()
+                        listing.clear()
                     }
 
-                    // Each batch is inserted at its own startIndex, so a batch starting at 20
-                    // lands after the first 20 kept entries.
-                    playlists.addAll(result.startIndex, containers)
+                    listing.addBatch(result.startIndex, result.children)
 
-                    // Partial batches stay hidden, so the view gets one full list.
+                    // Partial batches stay hidden. The shared list and the view change together,
+                    // so every item shown can be found again when it is clicked.
                     if (result.isComplete) {
-                        ifViewAttached {
-                            it.setItems(playlists.map { AddToPlaylistView.AddToPlaylistItem(it.id, it.title) })
-                        }
+                        playlists.clear()
+                        playlists.addAll(listing.inBrowseOrder())
+                        ifViewAttached { showPlaylists(it) }
                     }
                 }
                 is ContentResult.FailureResult -> {
@@ -99,6 +133,10 @@
                 }
             }
         }
+    }
+
+    private fun showPlaylists(view: AddToPlaylistView) {
+        view.setItems(playlists.map { AddToPlaylistView.AddToPlaylistItem(it.id, it.title) })
     }
 
     fun onOkButtonClicked(playlistName: String) {
@@ -124,18 +162,16 @@
         ifViewAttached { view ->
             val playlist = playlists.find { it.id == item.id }
 
-            // An id no longer in playlists skips the add, but the dialog still navigates back.
-            playlist?.let {
-                launchUI(false) {
-                    val result = queueManager.addItemToPlaylist(it, view.contentObject)
+            launchUI(false) {
+                val result = playlist?.let { queueManager.addItemToPlaylist(it, view.contentObject) }
 
-                    if (result is Success) {
-                        topLevelNavigator.showToast(stringResources.getAddedToPlaylistSuccessMessage())
-                    }
+                if (result is Success) {
+                    topLevelNavigator.showToast(stringResources.getAddedToPlaylistSuccessMessage())
+                }
 
-                    if (result is Failure) {
-                        topLevelNavigator.showToast(stringResources.getAddedToPlaylistFailedMessage())
-                    }
+                // An id that is not in playlists adds nothing, so it is reported as a failure.
+                if (playlist == null || result is Failure) {
+                    topLevelNavigator.showToast(stringResources.getAddedToPlaylistFailedMessage())
                 }
             }
 
